The remark screen forgets which tab the user is on whenever it is recreated. After a screen rotation, a locale or theme change, or the process being restored from the background, it always comes back with the first header highlighted, even if the user had switched to the second one. The user then has to tap the tab again to get back to where they were. The screen should come back with the same tab highlighted as before. A fresh launch should still open on the first tab.

Today the selection only lives in the colours and selected flags of the views. `setUpView` sets the title and calls `changeview(0)`. The click handler calls `changeview(0)` or `changeview(1)` for `line_one` and `line_two`. Nothing records which index was chosen, and `setUpData` receives the saved `Bundle` but leaves it unused. When Android destroys and recreates the activity, the new instance runs `setUpView` again and hard-selects index 0. Whatever the user picked is lost.

Take a user who taps `line_two` and then rotates the device. Before the rotation `title_two` is #59c2de and `v_two` is selected. After it, the new instance runs `changeview(0)`, so `title_one` is #59c2de, `v_one` is selected and the second header is grey again. After the change, the same sequence saves index 1 into the outgoing state. On restore, `changeview(1)` runs and `title_two` is #59c2de with `v_two` selected, as before the rotation.

The fix starts with a field that tracks the current tab. `changeview` is the single place where every selection passes through: the initial default, both click branches and any restore. So it should assign the field there, rather than in each caller. I store the position exactly as passed, to keep the method's current contract. A position other than 0 or 1 still leaves both headers grey, and it would be saved the same way, but no path in this class passes such a value.

Next is where to write and read the state. Writing belongs in `onSaveInstanceState`, which stores a single int under a private key. For reading, the code offers `setUpData(Bundle savedInstanceState)` as the obvious hook. I do not trust its ordering, though. `BaseActivity` probably calls `setUpContentView`, `setUpView` and `setUpData` from `onCreate`, but I would still have to check the order. If `setUpData` ran before `setUpView`, the restored tab would be overwritten at once by `changeview(0)`. `onRestoreInstanceState` is called by the framework after `onStart`, so it always follows `onCreate` and whatever order `BaseActivity` uses. It is also only called when there is saved state, so a fresh launch never reaches it. That gives the fresh-launch default for free, with no null check on the bundle. I therefore leave `setUpData` empty and add the two lifecycle overrides just after it.

Both overrides call `super` first. Activity and `BaseActivity` probably save view hierarchy state and their own fields there, and skipping that would break behaviour outside this screen. I keep them `protected`, matching how `Activity` declares them. If `BaseActivity` happened to widen them to public, the compiler would say so at once. The key is a private constant, prefixed with the screen's purpose so it cannot collide with anything the base class puts in the same bundle. It is written only to the instance state, not to preferences or anything persistent, so no stored format changes.

`getInt(key, 0)` falls back to the first tab if the key is missing. That could happen if the bundle came from a state written before this field existed, so restoring always lands on a valid tab. The click handlers, the close button on `top_image`, the title text and the colours all stay as they are. The header comment at the top still holds, since `setUpView` still selects the first tab. I extend it with one sentence about the restore. The Javadoc on `changeview` gets a note that it records the position.

The existing Robolectric usage builds the activity with `setup()` and no saved state. That path never calls `onRestoreInstanceState`, so it still opens on the first tab with `title_one` highlighted, and that line keeps compiling unchanged. A test for the new behaviour should click `line_two` and recreate the activity, through Robolectric's `recreate()` on the controller or by saving and restoring a bundle. It should then assert that `v_two.isSelected()` is true and `v_one.isSelected()` is false. A second check should confirm that a fresh build without state still selects `v_one`.

This is deliberately narrow. It covers recreation only and does not add an intent option for opening on a chosen tab. That would be a separate decision about how other screens launch this one.

@@ -2,6 +2,7 @@
  * Runs a two-tab remark screen without a pager. Tapping line_one or line_two highlights the
  * matching tab header through changeview, and tapping top_image closes the screen.
  * setUpContentView must bind the views before setUpView sets the title and selects the first tab.
+ * The highlighted tab is saved with the instance state and restored when the screen is recreated.
  */
 package com.pelbelor.supertour.person;
 
@@ -28,6 +29,13 @@
     TextView v_two;
     @Bind(R.id.top_title)
     TextView top_title;
+
+    private static final String STATE_SELECTED_TAB = "my_remark_selected_tab";
+
+    /**
+     * Index last passed to changeview, saved so the same tab is highlighted after recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void setUpContentView() {
@@ -64,11 +72,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onCreate, so the restored tab replaces the default chosen in setUpView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeview(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
     /**
      * Resets both headers to #333333 and unselected, then highlights the chosen one with #59c2de;
-     * any position other than 0 or 1 leaves both grey.
+     * any position other than 0 or 1 leaves both grey. The position is remembered for instance state.
      */
     private void changeview(int position) {
+        selectedTab = position;
         title_one.setTextColor(Color.parseColor("#333333"));
         v_one.setSelected(false);
 
